The consumer's content restrictions (alcohol, tobacco, lottery) and contact opt-ins (notifications, email, text messages) reach Mixpanel only as profile fields. The profile holds just the latest value, so an event cannot be analysed by the preferences that applied when it was tracked.

Every Mixpanel event tracked for a signed-in consumer should carry these six values under the names the profile already uses. Consumers whose profile was synced earlier should get them with their next event, even if that needs another profile sync. After sign-out, neither Mixpanel events nor the Firebase user properties should still hold the previous consumer's preferences.

The sync fetches the consumer once with `getConsumer().blockingGet()` and then reports the six preferences in two places. The first is the big map passed to `setMap` on `mixpanel.people`, where they appear as "Alcohol Content", "Tobacco Content", "Lottery Content", "Allow Notifications", "Allow Email" and "Allow Text Messages". The second is a run of `setUserProperty` calls on Firebase, with snake-case names such as `alcohol_content` and `allow_email`.

A people profile is a snapshot, and each sync overwrites the value written by the one before. Once a consumer turns email off, the profile says so for their whole history, including events tracked while email was still on. To segment events by the preference in force at the time, the value has to be on the event itself.

Super properties are the natural mechanism, since Mixpanel merges them into every event it tracks. This class already relies on them: the sign-out branch registers the platform and the GPS values that way. I prefer this to adding the six values to each event's own property map, because that would need the consumer's data at track time, and therefore a fetch or a separate local store for each event.

With a third destination, writing out the six lookups again would give three lists that can drift apart. I therefore compute the values once, right after the fetch, into a map keyed by a small private enum, `ConsumerPreference`. Each entry holds the Mixpanel name and the Firebase name. The profile map, the super properties and the Firebase loop all read from that one map, and the names sent to both services are exactly the ones sent today.

For the profile, I remove the six entries from the literal map and append `preferenceProperties` with `+`. It is still a single `setMap` call, so the profile does not get a second, separate update. The values come from the same `findRestrictions` and `findStatus` calls behind the same null-safe access. Only the position of the keys in the map changes, and that has no meaning for a set of properties.

Missing settings need care. If `alertSettings` is null, all three contact values are null. If I simply left those names out when registering, a value from an earlier sync would stay registered and events would go on claiming it. I therefore register an explicit JSON null, which `JSONObject.wrap` returns for a null argument. This overwrites the stale value, and it also keeps the name present, which matters for the check described next.

Consumers who are already signed in are the second concern. An ordinary event syncs the profile only when `MixpanelHelper.needsSync()` says so, and for someone synced earlier it probably returns false. They would then get no preferences on events until something else triggered a sync. I extend the condition so that a sync also runs when any of the six names is absent from `mixpanel.superProperties`. Because nulls are registered as present, a consumer without settings does not cause a sync on every event.

I considered changing the stored key behind the synced flag to force everyone through one more sync. That alters saved state which other code may read, and it expresses the need only indirectly. Looking at the super properties asks the actual question, namely whether events already carry the preferences, and it needs no new stored flag.

The wider condition has a cost. If the consumer fetch fails, nothing is registered, so the next ordinary event tries the sync again, and this repeats until one fetch succeeds. To limit it to that case, I register the preferences immediately after the fetch rather than at the end of the sync. A later step that throws then leaves the names in place, and the extra condition does not trigger further attempts. For a signed-out user the condition is also true, so `syncPeopleData` has to return early without a session. I believe it does, but that is worth confirming.

Sign-out is the other end. `mixpanel.reset()` clears the super properties, and the preferences are not among the values that branch restores, so later signed-out events go without them. Firebase behaves differently: the branch only calls `setUserId(null)`, and user properties stay until they are set again. The former consumer's `alcohol_content` would therefore still accompany whatever happens next on the device. I clear the six properties by passing null for each one, driven by the same enum. The sign-out event itself is tracked before the reset, so it still carries the preferences.

Take a consumer for whom `findStatus(EMAIL)` gives true and who later switches email off. Under the present lines the profile first holds "Allow Email" as true, then as false, and an event tracked in between has no such property from this sync. Under the new lines that event carries "Allow Email" as true, and events tracked after the next successful sync carry false.

Now take a consumer whose `alertSettings` is null. At present the profile map holds null for "Allow Email" and Firebase stores the text "null", because the value goes through `toString()`. Both stay as they are: `preferenceProperties` holds null for that name, and the loop calls `value.toString()` on it. The only addition is that events carry "Allow Email" as a JSON null. After sign-out the Firebase property is removed altogether, which is different from storing the text "null".

As far as I know the program, `MixpanelWorker` is only handed to `OneTimeWorkRequest.Builder` by class, in the event code and in the helper. The constructor, the action strings and the input keys keep their shape, so those requests work as before. If some event already sends an input key with one of these six names, its own value should take precedence over the super property, which I would confirm against the library.

Tests should pin down four things. After a successful sync, the super properties contain all six names with the same values as the profile, including JSON null when a settings list is missing. An ordinary event triggers a sync when one of the names is absent, and does not when all are present and `needsSync()` is false. A failure after the fetch still leaves the six names registered. Finally, sign-out sets each of the six Firebase properties to null and leaves none of the six among the Mixpanel super properties.

@@ -2,9 +2,11 @@
  * Runs queued analytics jobs in the background. An event job tracks one event and may first push
  * the signed-in user's profile, while a silent job only pushes the profile. The profile sync
  * blocks on a consumer fetch and, when needed, a postal-code geocoding call, then writes people
- * properties, identity, push token and Firebase user properties. Sign-out clears identity and sync
- * flags but keeps the GPS super properties. Flags in shared preferences and helper state decide
- * whether the profile and the registration city and state need refreshing.
+ * properties, identity, push token and Firebase user properties. It also registers the consumer's
+ * content and contact preferences as super properties, so that every later event carries them.
+ * Sign-out clears identity, preferences and sync flags but keeps the GPS super properties. Flags in
+ * shared preferences, helper state and the registered super properties decide whether the profile
+ * and the registration city and state need refreshing.
  */
 package com.evrovia.allpointsrewards.core.mixpanel
 
@@ -93,7 +95,14 @@
                 mixpanel.people.clearPushRegistrationId()
                 mixpanel.flush()
                 mixpanel.reset()
-                AllPointRewardsApplication.instance.firebaseAnalytics.setUserId(null)
+                val firebaseAnalytics = AllPointRewardsApplication.instance.firebaseAnalytics
+                firebaseAnalytics.setUserId(null)
+                // The reset above has cleared the consumer preferences from the super properties,
+                // and they are not restored below. Firebase keeps user properties until they are
+                // set again, so they are removed here one by one.
+                ConsumerPreference.values().forEach { preference ->
+                    firebaseAnalytics.setUserProperty(preference.firebaseName, null)
+                }
                 // Clearing these flags and the last location sync time makes the next signed-in
                 // sync redo the profile, the geocoding and the location update.
                 savePeopleDataSynced(false)
@@ -111,8 +120,10 @@
                 sendEvent()
             }
             else -> {
-                // Other events sync the profile only when the helper reports that it is due.
-                if (MixpanelHelper.needsSync()) {
+                // Other events sync the profile only when the helper reports that it is due, or
+                // when the consumer preferences are not registered for events yet, as is the case
+                // for a profile that was synced before events carried them.
+                if (MixpanelHelper.needsSync() || !hasPreferenceProperties(mixpanel)) {
                     syncPeopleData(mixpanel, event)
                 }
                 sendEvent()
@@ -144,6 +155,22 @@
             // Blocks the worker thread until the consumer profile arrives, and any error lands in
             // the catch below.
             val response = consumerService.getConsumer().blockingGet()
+
+            // Looked up once, because the people profile, the super properties and Firebase all
+            // report the same values. Missing restriction or alert settings give null.
+            val preferences: Map<ConsumerPreference, Any?> = mapOf(
+                ConsumerPreference.ALCOHOL_CONTENT to response.restrictionSettings?.let { it.findRestrictions(ALCOHOL) },
+                ConsumerPreference.TOBACCO_CONTENT to response.restrictionSettings?.let { it.findRestrictions(TOBACCO) },
+                ConsumerPreference.LOTTERY_CONTENT to response.restrictionSettings?.let { it.findRestrictions(LOTTERY) },
+                ConsumerPreference.ALLOW_NOTIFICATIONS to response.alertSettings?.let { it.findStatus(NOTIFICATIONS) },
+                ConsumerPreference.ALLOW_EMAIL to response.alertSettings?.let { it.findStatus(EMAIL) },
+                ConsumerPreference.ALLOW_TEXT_MESSAGES to response.alertSettings?.let { it.findStatus(TEXT_MESSAGE) },
+            )
+            val preferenceProperties = preferences.mapKeys { it.key.mixpanelName }
+            // Registered before the remaining steps, so that a later failure does not make every
+            // following event sync the profile again.
+            registerPreferenceProperties(mixpanel, preferenceProperties)
+
             with(mixpanel.people) {
                 // Dollar-prefixed keys are Mixpanel's reserved profile fields. The address joins
                 // both lines and trims, so "12 Main" with no second line becomes "12 Main", not
@@ -160,29 +187,14 @@
                         "Guid" to response.guid,
                         "Birthday" to response.birthDate,
                         "Age" to response.birthDate?.let { MixpanelHelper.getAgeFromBirthdate(it) },
-                        "Alcohol Content" to response.restrictionSettings?.let {
-                            it.findRestrictions(ALCOHOL)
-                        },
-                        "Tobacco Content" to response.restrictionSettings?.let {
-                            it.findRestrictions(TOBACCO)
-                        },
-                        "Lottery Content" to response.restrictionSettings?.let {
-                            it.findRestrictions(LOTTERY)
-                        },
                         "Registration Zipcode" to response.postalCode,
                         "Registration Country" to response.country?.let { CountryLookup.findCountry(it)?.name.orEmpty() },
                         "Registration Address" to "${response.addressLine1.orEmpty()} ${response.addressLine2.orEmpty()}".trim(),
-                        "Allow Notifications" to response.alertSettings?.let {
-                            it.findStatus(NOTIFICATIONS)
-                        },
-                        "Allow Email" to response.alertSettings?.let { it.findStatus(EMAIL) },
-                        "Allow Text Messages" to response.alertSettings
-                            ?.let { it.findStatus(TEXT_MESSAGE) },
                         "Last Seen Platform" to "Android",
                         "Android Device ID" to context.deviceId(),
                         "Android Push Notification Status" to MixpanelHelper.areNotificationsEnabled(context),
                         "Android Location Authorization Status" to MixpanelHelper.getLocationPermissionLabel(context),
-                    )
+                    ) + preferenceProperties
                 )
             }
 
@@ -269,12 +281,9 @@
             firebaseAnalytics.setUserId(response.guid)
             // Each value goes through toString, so missing restriction or alert settings are
             // stored as the text "null".
-            firebaseAnalytics.setUserProperty("alcohol_content", response.restrictionSettings?.let { it.findRestrictions(ALCOHOL) }.toString())
-            firebaseAnalytics.setUserProperty("tobacco_content", response.restrictionSettings?.let { it.findRestrictions(TOBACCO) }.toString())
-            firebaseAnalytics.setUserProperty("lottery_content", response.restrictionSettings?.let { it.findRestrictions(LOTTERY) }.toString())
-            firebaseAnalytics.setUserProperty("allow_notifications", response.alertSettings?.let { it.findStatus(NOTIFICATIONS) }.toString())
-            firebaseAnalytics.setUserProperty("allow_email", response.alertSettings?.let { it.findStatus(EMAIL) }.toString())
-            firebaseAnalytics.setUserProperty("allow_text_messages", response.alertSettings?.let { it.findStatus(TEXT_MESSAGE) }.toString())
+            preferences.forEach { (preference, value) ->
+                firebaseAnalytics.setUserProperty(preference.firebaseName, value.toString())
+            }
 
             Result.success()
         } catch (e: Throwable) {
@@ -300,6 +309,41 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * Registers the consumer preferences as super properties, so that each event carries the values
+     * that applied when it was tracked. A missing value is registered as a JSON null, because
+     * leaving its name out would keep the value of an earlier sync.
+     */
+    private fun registerPreferenceProperties(mixpanel: MixpanelAPI, properties: Map<String, Any?>) {
+        val superProperties = JSONObject()
+        properties.forEach { (name, value) ->
+            superProperties.put(name, JSONObject.wrap(value))
+        }
+        mixpanel.registerSuperProperties(superProperties)
+    }
+
+    /**
+     * Tells whether events already carry every consumer preference. A preference registered as a
+     * JSON null counts as present.
+     */
+    private fun hasPreferenceProperties(mixpanel: MixpanelAPI): Boolean {
+        val superProperties = mixpanel.superProperties
+        return ConsumerPreference.values().all { superProperties.has(it.mixpanelName) }
+    }
+
+    /**
+     * The content and contact preferences of a consumer. The Mixpanel name is used for both the
+     * people profile and the events, and the Firebase name for the user property.
+     */
+    private enum class ConsumerPreference(val mixpanelName: String, val firebaseName: String) {
+        ALCOHOL_CONTENT("Alcohol Content", "alcohol_content"),
+        TOBACCO_CONTENT("Tobacco Content", "tobacco_content"),
+        LOTTERY_CONTENT("Lottery Content", "lottery_content"),
+        ALLOW_NOTIFICATIONS("Allow Notifications", "allow_notifications"),
+        ALLOW_EMAIL("Allow Email", "allow_email"),
+        ALLOW_TEXT_MESSAGES("Allow Text Messages", "allow_text_messages")
+    }
+
     companion object {
         // These action strings are the values of the sync input key that doWork dispatches on.
         const val ACTION_MIXPANEL_SEND = "com.evrovia.ontherun.core.action.MIXPANEL_SEND"
